When the user talks to the bot by voice, travel results arrive in silence. Search results, selected proposals, booking confirmations, next travels and train alerts put cards on the screen but give nothing to speak, so someone who is not looking at the phone misses the answer.

In Voice mode, each of these results should also be read aloud after its card, as one spoken item that uses the same descriptions the cards are given. A proposal that is not shown must not be spoken, and an empty result stays silent. Other input modes must behave exactly as today.

In toViewModels, the branches for SearchResult, SelectedProposals, BookingConfirmation, MobileNextTravels and the three alert types each return a list with exactly one view model and nothing else. None of them reads chatInputMode. A Sentence can reach speechOf, which yields a Speech in Voice mode, but a travel card never does. A user who asks for a train by voice therefore hears nothing of the cards that answer the question.

The words to speak already exist. The SelectedProposals branch builds describeTripSummary for each item, the TrainAvailableAlert branch passes describeAlert as contentDescription, and describeBooking does the same job for a journey's travel. These texts are made for people who cannot see the card, which is also the situation of a voice user. I reuse them instead of composing a second wording, so the spoken text and the accessibility text cannot drift apart.

I considered reading the description back from the view models once they are built. That would avoid describing an item twice, but it relies on each view model class exposing its description as a readable property, and I would have to check that class by class. Calling the describe functions on the source items needs nothing new from the view models. The price is a second description per item, so for the branches that hold several items I only pay it in Voice mode.

A result with several cards should give one Speech, not one per card. The existing spoken results add a single Speech after their view model, and several in a row could probably interrupt each other, depending on how the player queues them. A small generic helper, speechOfEach, takes the items, the mode and a describe function, drops blank descriptions, joins the others with a full stop and a space, and passes the string to speechOf. That keeps HTML stripping and the blank check in one place. The helper also returns early outside Voice mode, because speechOf would discard the text anyway.

SearchResult needs more care than the others. Its proposals go through mapNotNull, and a proposal whose booking, directBooking and option actions are all null gets no view model. If I described every entry in proposals, the bot would read out a trip that is not on the screen and cannot be chosen. I move the choice of action into bookingChoice, which keeps the same order of preference, and use it both in the proposal's toViewModel and in the filter for speech. The two can then never disagree about which proposals are offered.

Take a SearchResult in Voice mode with two proposals, where the first has a booking action and is described as "Paris to Lyon at 8:00", and the second has no action at all. The present lines return a list of one ProposalsViewModel holding the first proposal, with no Speech. The new lines return that same ProposalsViewModel followed by a Speech built from "Paris to Lyon at 8:00", and the second proposal is neither shown nor spoken. In any other mode, speechOfEach returns null, listOfNotNull drops it, and the list still has one element.

Now take a MobileNextTravels in Voice mode with two travels described as "A" and "B". Today the result is only the NextTravelsViewModel; afterwards a Speech built from "A. B" follows it. With an empty travels list the joined string is empty, speechOf rejects it as blank, and the result is the view model alone. Filtering blank descriptions before joining matters for a similar reason: two blank ones would otherwise join to a lone full stop, which is not blank and would be sent to the speech engine.

The two single alert branches do not need the generic helper, since they have only one text. TrainAvailableAlert computes describeAlert once and uses it both for the AlertViewModel and for speechOf. MobileTrainAvailableAlertReply describes its alert property for speech beside the view model it already builds. TrainAvailableAlerts holds a list, so it goes through speechOfEach like the travels.

ChatResponseMapper extends this class with an empty constructor call, and that still compiles because neither the constructor nor the signature of toViewModels changes. What a caller does notice is one more element in Voice mode for these results. Code that assumes a travel result maps to a single action, or that the card is the last one, should be checked, although Sentence can already produce a view model followed by a Speech.

Tests should pin down the order, card first and Speech second, for each of the seven result types in Voice mode, and the unchanged single element in another mode. For SearchResult I want a case that mixes a proposal with an action and one without, plus a case where no proposal has one, which must stay silent. A list with a blank description among real ones checks the joining. The order of preference in bookingChoice also deserves a case with booking null and directBooking set.

@@ -100,6 +100,10 @@
      * becomes ActionMode.NONE. Url speaks only its speech field, with no fallback to the title.
      * Credentials and KiouiLogin cards are followed by a keyboard action that wraps the same
      * instance.
+     *
+     * Travel cards (search results, selected proposals, confirmations, next travels and alerts)
+     * are followed by a single Speech that reads out the descriptions of the items shown. It is
+     * left out when there is nothing to describe.
      */
     fun DelayedResult.toViewModels(chatInputMode: InputMode): List<BotAction> = when (this) {
         is Sentence -> listOfNotNull(
@@ -142,28 +146,48 @@
             delay = delay
         ).let { listOf(it, ShowKiouiCardKeyboard(it)) }
         is MobilePayment -> toPayment().let { listOf(it, ShowPaymentCardKeyboard(it.getCurrentCard())) }
-        is SearchResult -> listOf(
+        is SearchResult -> listOfNotNull(
             ProposalsViewModel(
                 displayDate = separatorDate,
                 proposals = proposals.mapNotNull { it.toViewModel() },
                 nextProposals = nextProposalsAction?.toChoice(),
                 delay = delay
-            )
-        )
-        is SelectedProposals -> listOf(
+            ),
+            // A proposal without any action has no card, so it is not spoken either.
+            speechOfEach(proposals.filter { it.bookingChoice() != null }, chatInputMode) {
+                describeTripSummary(it.proposal.toMobileProposalViewModel())
+            }
+        )
+        is SelectedProposals -> listOfNotNull(
             SelectedProposalsViewModel(proposals.map {
                 // Each selected proposal is converted to a proposal view model only to build its
                 // description; the view model keeps the original item.
                 SelectedProposalViewModel(it, describeTripSummary(it.toMobileProposalViewModel()))
-            }, delay = delay)
-        )
-        is BookingConfirmation -> listOf(
-            ConfirmationViewModel(listOf(ProductViewModel(travels.map { it.toViewModel() })), delay = delay)
-        )
-        is MobileNextTravels -> listOf(NextTravelsViewModel(travels.map { it.toViewModel() }, delay = delay))
-        is TrainAvailableAlert -> listOf(AlertsViewModel(listOf(AlertViewModel(this, contentDescription = describeAlert(this))), delay = delay))
-        is MobileTrainAvailableAlertReply -> listOf(AlertsViewModel(listOf(toViewModel()), delay = delay))
-        is TrainAvailableAlerts -> listOf(AlertsViewModel(alerts.map { it.toViewModel() }, delay = delay))
+            }, delay = delay),
+            speechOfEach(proposals, chatInputMode) { describeTripSummary(it.toMobileProposalViewModel()) }
+        )
+        is BookingConfirmation -> listOfNotNull(
+            ConfirmationViewModel(listOf(ProductViewModel(travels.map { it.toViewModel() })), delay = delay),
+            speechOfEach(travels, chatInputMode) { describeBooking(it.travel) }
+        )
+        is MobileNextTravels -> listOfNotNull(
+            NextTravelsViewModel(travels.map { it.toViewModel() }, delay = delay),
+            speechOfEach(travels, chatInputMode) { describeBooking(it.travel) }
+        )
+        is TrainAvailableAlert -> describeAlert(this).let { description ->
+            listOfNotNull(
+                AlertsViewModel(listOf(AlertViewModel(this, contentDescription = description)), delay = delay),
+                speechOf(description, chatInputMode)
+            )
+        }
+        is MobileTrainAvailableAlertReply -> listOfNotNull(
+            AlertsViewModel(listOf(toViewModel()), delay = delay),
+            speechOf(describeAlert(alert), chatInputMode)
+        )
+        is TrainAvailableAlerts -> listOfNotNull(
+            AlertsViewModel(alerts.map { it.toViewModel() }, delay = delay),
+            speechOfEach(alerts, chatInputMode) { describeAlert(it.alert) }
+        )
         else -> emptyList()
     }
 
@@ -174,6 +198,17 @@
      */
     private fun speechOf(text: String?, chatInputMode: InputMode): Speech? =
         text?.takeIf { chatInputMode == InputMode.Voice && it.isNotBlank() }?.let { Speech(HtmlText.stripHtml(it), null) }
+
+    /**
+     * Joins the descriptions of several items into one Speech, in the order of the items. Blank
+     * descriptions are skipped; with none left, nothing is spoken. Example: "A" and "B" in Voice
+     * mode speak "A. B".
+     */
+    private fun <T> speechOfEach(items: Iterable<T>, chatInputMode: InputMode, describe: (T) -> String): Speech? {
+        // Other modes speak nothing, so the descriptions are not built for them.
+        if (chatInputMode != InputMode.Voice) return null
+        return speechOf(items.map(describe).filter { it.isNotBlank() }.joinToString(". "), chatInputMode)
+    }
 
     /**
      * The content description of the list is built from all replies at once, so it comes after
@@ -239,12 +274,18 @@
     private fun MobileTrainAvailableAlertReply.toViewModel() =
         AlertViewModel(alert, actions.map { it.toViewModel() }, describeAlert(alert))
 
-    /** A proposal offers the booking choice first, then direct booking, then an option. */
+    /**
+     * A proposal offers the booking choice first, then direct booking, then an option: with
+     * booking null and directBooking set, directBooking is chosen. Null means that the proposal
+     * cannot be chosen, so it is neither shown nor spoken.
+     */
+    private fun MobileProposalReply.bookingChoice() =
+        actions.booking ?: actions.directBooking ?: actions.option
+
     private fun MobileProposalReply.toViewModel(): ProposalViewModel? {
-        // The elvis chain picks the first non-null action: with booking null and directBooking
-        // set, directBooking is chosen. With all three null the proposal gets no view model, and
-        // mapNotNull in the SearchResult branch drops it.
-        val choice = (actions.booking ?: actions.directBooking ?: actions.option) ?: return null
+        // Without a choice the proposal gets no view model, and mapNotNull in the SearchResult
+        // branch drops it.
+        val choice = bookingChoice() ?: return null
         // Converted once and reused for both the card and its summary description.
         val proposalViewModel = proposal.toMobileProposalViewModel()
         // A null fare conditions list yields no expandable conditions instead of an error.
